The back arrow and the cart icon in the top bar are the same kind of control, a white icon inside a tappable button, yet each one is built by hand. Any change to how bar icons look has to be repeated, and the two can drift apart. Define that look once for both, with the icons, descriptions, taps and cart badge behaving as they do now.

The back button is an IconButton holding an Icon with the description "Volver" and a white tint. The cart button is again an IconButton holding an Icon, with the description "Carrito" and the same white tint, and its icon sits in a BadgedBox. So the colour and the nesting that make something a bar icon are written twice. Changing the tint or the button means finding both spots, and missing one leaves the two ends of the bar looking different.

The only real difference between them is the badge. I want one private composable, BarAction, that takes the icon, its description, the click and a badge slot that is empty by default. The back arrow passes no badge, and the cart passes its orange counter. Sharing only a tinted Icon would be smaller, but the button wrapper would still be repeated. Making the badge nullable and branching on it would put two Icon calls, or a second wrapper, inside the helper. Passing a number instead of a slot would tie a general bar button to counting units, which belongs to the cart.

With an empty default, the back arrow also sits in a BadgedBox. The cart already relies on that situation: when cantidad is 0 its badge lambda emits nothing and only the icon appears. BadgedBox takes its size from the anchored content, so an empty slot should neither move nor enlarge the arrow. The extra layout node is a small cost for having a single path. The slot is a plain composable lambda called inside the BadgedBox badge, because the counter needs nothing from the box scope.

Two inputs show the result. With cantidad at 0, the present code skips the Badge and shows a bare white cart; under BarAction the same condition runs inside the slot and the cart is still bare. With cantidad at 3, both forms draw a Badge with naranja behind a white "3". Tapping the cart navigates to "carrito" in either form, and tapping the arrow calls back, which is passed through untouched. The condition stays `cantidad > 0`, so no "0" can appear.

BarAction needs the ImageVector type for its icon parameter, so that import comes along; everything else it uses is already in play here. Keeping it private means no new name for the other screens to depend on. A Compose UI test should find the nodes described "Volver" and "Carrito", click each one and check that back runs and the route is "carrito". It should also check that a count of 0 shows no number and a count of 3 shows "3". A quick look at the arrow's position on a device is worthwhile too, since its nesting is the one thing that changes.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -85,9 +86,7 @@
         ) {
             // back defaults to nav.popBackStack(). A screen can pass its own lambda to send the
             // user somewhere else.
-            IconButton(onClick = back) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver", tint = Color.White)
-            }
+            BarAction(Icons.AutoMirrored.Filled.ArrowBack, "Volver", onClick = back)
             // weight(1f) gives the title all the width left after the icons, so a long title
             // ellipsizes on one line instead of pushing the cart icon off the bar.
             Text(
@@ -111,11 +110,23 @@
     // With zero units the badge slot is left empty, so the icon shows no "0".
     val cantidad = state.cartCount
     // The cart is opened by route name; no other navigation options are set here.
-    IconButton(onClick = { nav.navigate("carrito") }) {
-        BadgedBox(badge = {
-            if (cantidad > 0) Badge(containerColor = naranja, contentColor = Color.White) { Text("$cantidad") }
-        }) {
-            Icon(Icons.Filled.ShoppingCart, contentDescription = "Carrito", tint = Color.White)
+    BarAction(Icons.Filled.ShoppingCart, "Carrito", onClick = { nav.navigate("carrito") }) {
+        if (cantidad > 0) Badge(containerColor = naranja, contentColor = Color.White) { Text("$cantidad") }
+    }
+}
+
+/** Botón de icono blanco de la barra superior, con una insignia opcional sobre el icono. */
+@Composable
+private fun BarAction(
+    icon: ImageVector,
+    descripcion: String,
+    onClick: () -> Unit,
+    badge: @Composable () -> Unit = {},
+) {
+    IconButton(onClick = onClick) {
+        // BadgedBox takes its size from the icon, so an empty badge leaves the icon as it is.
+        BadgedBox(badge = { badge() }) {
+            Icon(icon, contentDescription = descripcion, tint = Color.White)
         }
     }
 }
